On a line with several cars, the pay-mode radio buttons on one car can affect a different car. Choosing the negotiable option on the first car makes the last car's price field editable. Each such tap also stacks another price watcher on that wrong field. Both buttons also write to whichever car was touched last rather than the car they belong to. A click that arrives without a touch, such as from a keyboard or accessibility service, reaches a list with index -1 and throws. Each car's radio buttons should change only that car's pay mode and price field.

In setCarList every car of a line gets its own inflated view, but the car-level views are stored on the row's ViewHolder: vh.cv, vh.RG, vh.b1, vh.b2 and vh.priceEdit. Each iteration overwrites them. When the loop ends, they point at the last car of the line. The b1 and b2 click handlers are anonymous classes that read vh.priceEdit at click time, not during the iteration that created them. So they toggle focusability on the last car's price field, whichever car's button was tapped.

The model writes in those handlers go through list_result.get(indexOut).carList.get(index). The index and indexOut fields are filled by separate touch listeners on b1 and b2 on ACTION_UP. This works only because a finger lift usually precedes the click. A click with no touch, such as a hardware key, accessibility action or performClick, finds index and indexOut at -1 on first use. That gives list_result.get(-1), which throws. After earlier taps, the same case lands on some other car entirely.

Take a line at position 0 with three cars, and tap b2 on car 0. The touch sets index 0 and indexOut 0, and car 0's isface becomes "2". Then vh.priceEdit, which is car 2's field, is made focusable, and a new DataChangeTextWatcher("price", vh, 0, 0) is attached to car 2's field. Car 2 still has isface "1", yet its field is now focusable and can probably be reached by focus navigation. Every further b2 tap adds one more watcher to that field. Car 0's own field becomes usable only because its touch listener grants focus when isface is "2".

The fix is to let each car's handlers close over that car's own objects. Inside the loop, lineItem already holds this car's entry and position holds the line index. I add a final local for the price field captured right after it is looked up, and a final copy of the loop counter. The b1 handler sets lineItem.isface to "1" and lineItem.price to empty, and makes the captured field non-focusable. The b2 handler sets lineItem.isface to "2" and makes the captured field focusable. With the same example, a b2 tap on car 0 now changes car 0's entry and car 0's field. Car 2 keeps a non-focusable field and no extra watcher.

The extra watcher in b2 is not needed at all. The per-car price watcher added at the end of each iteration uses i and position. At that point vh.priceEdit still holds the current car's field, so each car's field already carries a watcher keyed to itself. That watcher writes only when index and indexOut equal its own pair. So both handlers also set index to the captured car index and indexOut to position. The price typed after a b2 tap is then accepted even when no touch recorded the pair. I note this on the watcher's comment, because that comment is where the dependency lives.

With the handlers recording their own car, the touch listeners on b1 and b2 have nothing left to do. I drop them instead of keeping two mechanisms that must agree. The RadioGroup's own touch listener stays. So do the listeners on the price, remark and phone fields, since the text watchers still depend on them. The comments on index and indexOut change to say that a radio tap also sets the pair.

I considered another route: keep the index pair, but read the field from vh.cv.findViewById at click time. That still resolves to the last car's view, because vh.cv has the same problem. Walking vh.carsLL by index would work, but only in a roundabout way. The captured locals are simpler and match what lineItem and lineInos already do for the delete and plate handlers.

I leave the redraw in b1 as it is, through the activity's adapter reference followed by setChecked. The rebuild creates fresh car views, so the captured field is discarded anyway. Before the rebuild, the field that changed is now the correct one. b2 still does not redraw, so car 0's field keeps its text and just becomes editable. lineItem is the same object as list_result.get(position).carList.get(i) at bind time. Deleting a car or line always triggers notifyDataSetChanged and a fresh bind, so the captures cannot outlive a shift in positions.

A test should bind one line with three cars. Invoke performClick on car 0's b2 with no prior touch. Then assert three things: car 0's isface is "2", only car 0's price field is focusable, and car 2's field is not focusable and carries no added watcher. Typing "150" into car 0's field should then store "150" on car 0. Clicking car 0's b1 should set its isface back to "1" and its price to empty, and leave cars 1 and 2 untouched. A second test can tap b2 twice on the same car and check that a single edit writes the price once through a single watcher.

@@ -82,13 +82,13 @@
 	 */
 	private int i = 1;
 	/**
-	 * Car index inside a line, taken from the tag of the last view touched; -1 until a touch
-	 * arrives, so no watcher matches and none writes to the model.
+	 * Car index inside a line, taken from the tag of the last view touched or set by the last
+	 * b1/b2 tap; -1 until either arrives, so no watcher matches and none writes to the model.
 	 */
 	private Integer index = -1;
 	/**
-	 * Line index taken from the row view tag on the same touch as index; the two together pick one
-	 * car in list_result.
+	 * Line index recorded together with index, by the same touch or radio tap; the two together
+	 * pick one car in list_result.
 	 */
 	private Integer indexOut = -1;
 	/**
@@ -311,6 +311,10 @@
 			vh.cv.findViewById(R.id.addCheLL).setVisibility(View.GONE);
 			vh.carNumTv = (TextView) vh.cv.findViewById(R.id.carNumTv);
 			vh.priceEdit=(EditText) vh.cv.findViewById(R.id.priceEdit);
+			// vh.priceEdit is replaced by every later car of the line, so the radio handlers keep
+			// this car's own price field and car index.
+			final EditText carPriceEdit = vh.priceEdit;
+			final int carIndex = i;
 			vh.phoneTv = (EditText) vh.cv.findViewById(R.id.phoneTv);
 			vh.remartTv = (EditText) vh.cv.findViewById(R.id.remartTv);
 			vh.phoneTv.setText(XDCacheJsonManager.getValue(mContext, "userinfo", "telephone", 0));
@@ -348,32 +352,8 @@
 				}
 			});
 			
-			vh.b1.setOnTouchListener(new View.OnTouchListener() 
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP) 
-					{
-						index = (Integer) v.getTag();
-						indexOut = (Integer)vh.cv.getTag();
-					}
-					return false;
-				}
-			});
-			vh.b2.setOnTouchListener(new View.OnTouchListener() 
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP) 
-					{
-						index = (Integer) v.getTag();
-						indexOut = (Integer)vh.cv.getTag();
-					}
-					return false;
-				}
-			});
+			// b1 and b2 record their own car in their click handlers, so they need no touch
+			// listener.
 			vh.priceEdit.setOnTouchListener(new View.OnTouchListener() 
 			{
 				@Override
@@ -435,13 +415,15 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Choosing b1 resets the targeted car to isface "1" with an empty price, then
-					// redraws through the activity's adapter reference.
-					list_result.get(indexOut).carList.get(index).isface="1";
-					list_result.get(indexOut).carList.get(index).price="";
+					// Choosing b1 resets this button's own car to isface "1" with an empty price,
+					// then redraws through the activity's adapter reference.
+					index = carIndex;
+					indexOut = position;
+					lineItem.isface="1";
+					lineItem.price="";
 					
-					vh.priceEdit.setFocusable(false);
-					vh.priceEdit.setFocusableInTouchMode(false);
+					carPriceEdit.setFocusable(false);
+					carPriceEdit.setFocusableInTouchMode(false);
 					
 					((NewPublishCarActivity)mContext).newPublishCarAdapter.notifyDataSetChanged();
 					((RadioButton)v).setChecked(true);
@@ -452,14 +434,16 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Choosing b2 marks the car as isface "2" and makes its price editable. A
-					// price watcher bound to the current index pair is attached.
-					list_result.get(indexOut).carList.get(index).isface="2";
+					// Choosing b2 marks this button's own car as isface "2" and makes its price
+					// editable. The price watcher bound to this car while binding then accepts
+					// the typed price, because the index pair now points at this car.
+					index = carIndex;
+					indexOut = position;
+					lineItem.isface="2";
 					((RadioButton)v).setChecked(true);
 					
-					vh.priceEdit.setFocusable(true);
-					vh.priceEdit.setFocusableInTouchMode(true);
-					vh.priceEdit.addTextChangedListener(new DataChangeTextWatcher("price", vh, index, indexOut));
+					carPriceEdit.setFocusable(true);
+					carPriceEdit.setFocusableInTouchMode(true);
 					
 				}
 			});
@@ -505,7 +489,8 @@
 			}
 			
 			// Added after the initial setText, so filling the field while binding does not trigger
-			// this watcher.
+			// this watcher. It is the only price watcher of this car's field, and it also stores
+			// the price typed after a b2 tap.
 			vh.priceEdit.addTextChangedListener(new DataChangeTextWatcher("price", vh, i, position));
 
 			vh.cv.findViewById(R.id.delCheLL).setOnClickListener(new View.OnClickListener()
